The analytics tests only cover a local endpoint that answers 204. Nothing checks what happens when the endpoint rejects an event. We should pin that a server error does not fail the plugin action, that the event still reaches the server, and that the log records the status the server actually gave.

The server setup, property handling and log polling are also written inline in one test, so a second scenario would have to copy all of it. And when no event arrives in time, the test should fail with a clear message instead of a confusing exception.

Today `logsReachTheFileAndALocalServer` builds everything itself. It creates a `BlockingQueue` with room for four bodies and starts an `HttpServer` on 127.0.0.1 port 0. Its context handler queues each request body and answers `sendResponseHeaders(204, -1)`. The test then sets `srt.analytics.url` to that port's `/events` path. In a `finally` block it clears the property and stops the server.

After the two log calls, it reads `srt.log` from the activity's files dir. It polls up to 200 times, 10 ms apart, until the text holds "\t204\n". Then it asserts the file starts with the screen view and error entries and contains that status line.

The status 204 is fixed in the handler, and the polling loop is tied to this one method. That leaves a real gap: the status that reaches the log is only ever tested for success. The file's own comment says the HTTP status is appended to the log after the request, so the plugin records whatever the server answered. A refused event is exactly the case where that record matters most, and no test covers it.

A second, smaller weakness is how the test waits for bodies. It passes `bodies.poll(10, TimeUnit.SECONDS)` straight into `new JSONObject(...)`. If nothing arrives within ten seconds, poll returns null. The constructor then probably fails with a null pointer inside the JSON tokener, which says nothing about a missing event.

I want a second scenario that mirrors the first but with the endpoint answering 500. Copying the fifteen or so lines of server and property setup, plus the polling loop, into another method would leave two copies of the cleanup logic. The cleanup is the part that protects later tests from posting to a stopped server.

So I am pulling the endpoint into a small static nested class, `EventServer`, that implements `AutoCloseable`. Its constructor takes the status to answer with. It does what the inline code did: binds port 0 on 127.0.0.1, queues each body, replies with the given status and no body, starts the server, and sets `srt.analytics.url`.

Its `close` clears the property and stops the server. The existing comment about restoring even when an assertion fails moves there, where it stays true. Tests then use try-with-resources. That gives the same guarantee as the old `finally` block, because the resource is closed whether the body completes or throws. If the constructor itself throws before setting the property, nothing was set, so nothing needs clearing.

The class also gets a `next()` method. It polls the queue with the same ten-second limit, calls `assertNotNull` with a message saying no event reached the server, and only then parses the body. This only makes a failure clearer; it loosens nothing. It needs the `assertNotNull` static import. The constructor declares `IOException` because `HttpServer.create` throws it, so `java.io.IOException` is imported too.

I considered an inner class reading the enclosing test's state, but the server needs nothing from the test instance, so a static nested class is enough.

The log polling becomes a method, `logContaining(String wanted)`. It builds the same `File` from `activity.getFilesDir()` and "srt.log" and runs the same loop, 200 tries 10 ms apart, stopping once the text contains the wanted string. It returns whatever it last read, so the caller still makes the real assertion with the text as the failure message.

The behaviour on a missing file is unchanged. `Files.readAllBytes` throws on the first pass, exactly as it does now. The comment explaining why the loop polls moves into the method's javadoc.

The existing test keeps every assertion it has:
- screen_view and home from the first body;
- the device ending in " VANILLA_ICE_CREAM" and version "1.19.0";
- `logError` being ok and the second body's event being "error";
- the startsWith check on "screen_view\thome\t\nerror\tcrash\tstack\n";
- the contains check on "\t204\n".

Only where the bodies and the log text come from changes. For that test, a 204 server with `logScreenView("home", null)` still gives a first body whose event is screen_view and whose name is home. The log still starts with "screen_view\thome\t\n".

The new test, `aRefusedEventIsLoggedWithTheServerStatus`, opens an `EventServer(500)` and calls `logScreenView` with "settings" and null. The log file is already read back after the action returns, and the status only appears later. So delivery probably happens after the action has answered, and the action's `ok()` should not depend on the server's reply. The test asserts it is true, which pins that a failing analytics endpoint never surfaces as a plugin error.

It then takes the body via `next()` and checks that its name is "settings". It waits for "\t500\n" in the log. It asserts the log starts with "screen_view\tsettings\t\n" and contains "\t500\n". It also asserts the log does not contain "\t204\n", so a hard-coded success status would be caught.

To make the difference concrete: today a 500 answer is never exercised, so a plugin that always wrote "\t204\n" would pass everything. With the new case, the same call against a 500 server must leave "screen_view\tsettings\t\n" at the start of the log and a "\t500\n" line after it. A run where the plugin wrote "\t204\n" instead would time out in `logContaining`. It would then fail on the contains assertion, with the full log text as the message.

The startsWith check assumes each test begins with a fresh log. The existing test already relies on that, since it asserts startsWith right after launch. Relaunching in `launchApp` probably gives each test its own files dir.

The queue keeps its capacity of four, more than either test needs. The property name, endpoint path and port-0 binding are unchanged, so the plugin sees the same setup as before. The file header's remark that the property is cleared afterwards also stays accurate for both tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.billingclient.api.ProductDetails;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -41,6 +43,53 @@
 
     JSONObject product() throws Exception {
         return new JSONObject().put("title", "F1 2017").put("description", "Unlock").put("price", "1,99 €").put("priceAmount", 1.99).put("currency", "EUR");
+    }
+
+    /** A local analytics endpoint that queues each request body and answers with one status. */
+    static class EventServer implements AutoCloseable {
+        final BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
+        final HttpServer server;
+
+        EventServer(int status) throws IOException {
+            // Port 0 picks a free port. Each request body is queued and answered with the given
+            // status and no body.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                bodies.add(new String(exchange.getRequestBody().readAllBytes()));
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            });
+            server.start();
+            // The plugin reads its endpoint from this property, so events reach the local server.
+            System.setProperty("srt.analytics.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/events");
+        }
+
+        /** The next event the server received, waiting up to 10 seconds for it. */
+        JSONObject next() throws Exception {
+            String body = bodies.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no event reached the server", body);
+            return new JSONObject(body);
+        }
+
+        @Override
+        public void close() {
+            // Restored even when an assertion fails, so later tests don't post to a stopped
+            // server.
+            System.clearProperty("srt.analytics.url");
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Reads srt.log until it holds the wanted text. The HTTP status is appended to the log after
+     * the request, so this polls up to 200 times, 10 ms apart, and returns what it last read.
+     */
+    String logContaining(String wanted) throws Exception {
+        File log = new File(activity.getFilesDir(), "srt.log");
+        String text = "";
+        for (int i = 0; i < 200 && !text.contains(wanted); i++, Thread.sleep(10))
+            text = new String(Files.readAllBytes(log.toPath()));
+        return text;
     }
 
     @Test
@@ -69,42 +118,36 @@
 
     @Test
     public void logsReachTheFileAndALocalServer() throws Exception {
-        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
-        // Port 0 picks a free port. Each request body is queued and answered with 204 and no body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes()));
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
-        // The plugin reads its endpoint from this property, so events reach the local server.
-        System.setProperty("srt.analytics.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/events");
-        try {
+        try (EventServer server = new EventServer(204)) {
             assertTrue(exec("logScreenView", "home", null).ok());
-            JSONObject event = new JSONObject(bodies.poll(10, TimeUnit.SECONDS));
+            JSONObject event = server.next();
             assertEquals("screen_view", event.getString("event"));
             assertEquals("home", event.getString("name"));
             assertTrue(event.getString("device").endsWith(" VANILLA_ICE_CREAM"));
             assertEquals("1.19.0", event.getString("version"));
             assertTrue(exec("logError", "crash", "stack").ok());
-            assertEquals("error", new JSONObject(bodies.poll(10, TimeUnit.SECONDS)).getString("event"));
+            assertEquals("error", server.next().getString("event"));
 
-            File log = new File(activity.getFilesDir(), "srt.log");
-            String text = "";
-            // The HTTP status is appended to the log after the request, so the loop polls up to
-            // 200 times, 10 ms apart, for a tab-204 line end.
-            for (int i = 0; i < 200 && !text.contains("\t204\n"); i++, Thread.sleep(10))
-                text = new String(Files.readAllBytes(log.toPath()));
+            String text = logContaining("\t204\n");
             // Entries are tab-separated: event, then name or message, then a third field. That
             // field is empty for the screen view's null and holds the stack for the error.
             assertTrue(text, text.startsWith("screen_view\thome\t\nerror\tcrash\tstack\n"));
             assertTrue(text, text.contains("\t204\n"));
-        } finally {
-            // Restored even when an assertion fails, so later tests don't post to a stopped
-            // server.
-            System.clearProperty("srt.analytics.url");
-            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aRefusedEventIsLoggedWithTheServerStatus() throws Exception {
+        // A server error does not fail the action: the event still reaches the server and the
+        // file, and the status the server gave is appended once the request is done.
+        try (EventServer server = new EventServer(500)) {
+            assertTrue(exec("logScreenView", "settings", null).ok());
+            assertEquals("settings", server.next().getString("name"));
+
+            String text = logContaining("\t500\n");
+            assertTrue(text, text.startsWith("screen_view\tsettings\t\n"));
+            assertTrue(text, text.contains("\t500\n"));
+            assertFalse(text, text.contains("\t204\n"));
         }
     }
 
